The image gallery does not remember where the reader was. When the screen is recreated, for example on rotation, it always reopens on the first picture with the caption panel showing, even if the reader was several photos in. Hiding the caption by tapping a photo also does not stick: the next swipe brings the panel back. The gallery should reopen on the photo the reader was viewing, keep the caption panel hidden or shown as the reader left it, and stop showing the panel again on every swipe once the reader has hidden it.

Today onNewsLoaded builds the adapter, sets it on mViewPager and then calls onPageSelected(0) by hand, because the pager does not report its initial page. So every load starts at position 0 with "1/total" in the counter and the first image's description as the caption. Nothing in the fragment records which page the reader reached. When the fragment is recreated and the detail loads again, the gallery starts over.

The caption panel has the same problem at a smaller scale. toggleImageNewsDetail flips detailLty between VISIBLE and GONE, but the page change listener's else branch sets detailLty to VISIBLE on every page change except the one at list.size(). A reader who taps to hide the caption and then swipes gets it back right away. The tap does nothing lasting. It only holds until the next swipe.

I want two pieces of state on the fragment: the last image position shown and whether the reader has hidden the caption. The private onPageSelected is the natural place to record the position. Its guard already rejects a null list and out-of-range positions, so anything stored there is a real image index. toggleImageNewsDetail is the one place where the reader's own choice about the caption is made, so that is where the hidden flag is set. The listener's else branch then follows the flag instead of forcing VISIBLE. The branch for pos == list.size() still forces GONE, and that does not touch the flag, so the reader's choice comes back on the next image page. The comment above that branch claims any other position shows the panel, so it has to be corrected.

For recreation I save both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. I keep them in fields and do not ask mViewPager for its current item when saving. A fragment on the back stack can have its state saved after its view is gone, and the field stays right in that case. It also stays right while the detail has not loaded yet. Reading only a non-null bundle matters because a fragment coming back from the back stack gets onCreateView with a null bundle. The fields it still holds must not be reset to zero.

When the detail loads, I compute a starting page from the stored position. It is used only if list is non-null and the position lies in 0 to list.size() minus 1, and otherwise it is 0. The detail could carry fewer images this time. A position equal to list.size(), the page that hides the caption, is also not restored, since the guard never records it. If the start is above 0 I call setCurrentItem(start, false) after setAdapter so the pager jumps there without animating. The panel visibility is then set from the flag, and onPageSelected(start) fills in the counter and caption just as onPageSelected(0) does now. setCurrentItem probably also fires the listener for a non-zero start. That only repeats the same counter, caption and visibility, so the extra call does no harm. The comment about the initial page needs to say "starting page" instead of page 0.

I considered reaching into the adapter for its page count so the trailing page could be restored too. That depends on how ImageNewsAdapter counts pages, and I can only infer that. Falling back to a real image is simpler and always shows a counter and caption that match.

Take a detail with five images. The reader is on position 2 with the caption hidden and rotates the device. Today the gallery reopens at position 0 showing "1/5", with the panel visible and the first description. With the change it reopens at position 2 showing "3/5" with the panel hidden. If the reader instead hides the caption on "1/5" and swipes to position 1, today the panel comes back showing "2/5". Now the counter and caption text still update, but the panel stays hidden until the next tap. With nothing saved, both fields start at 0 and false, so a fresh open looks exactly as it does today.

A test should open the gallery, move the pager to a later page and recreate the host. It should then check that mViewPager's current item and the counter text match the page from before. A second case should hide the caption with a tap, swipe, and check that detailLty is still GONE. A third should restore a position beyond a shorter image list and expect page 0.

@@ -42,6 +42,12 @@
      * onPageSelected, and null until onNewsLoaded runs.
      */
     private List<NewsDetailImgBean> list;
+    private static final String STATE_POSITION = "image_news_position";
+    private static final String STATE_CAPTION_HIDDEN = "image_news_caption_hidden";
+    /** Image position last shown, kept across recreation so the gallery reopens where it was left. */
+    private int currentPosition;
+    /** Whether the reader hid the caption panel by tapping a photo. */
+    private boolean captionHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
         pagerIndicator = view.findViewById(R.id.news_imagenews_text_detail_pagenumber);
         contentTv = view.findViewById(R.id.news_imagenews_text_detail_content);
         detailLty = view.findViewById(R.id.news_imagenews_text_detail_layout);
+        // Only a real bundle overrides the fields; a view recreated from the back stack keeps them.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         return view;
     }
 
@@ -76,11 +87,11 @@
             @Override
             public void onPageSelected(int pos) {
                 // A position equal to the list size hides the caption panel; any other position
-                // shows it and refreshes counter and caption.
+                // shows it unless the reader hid it, and refreshes counter and caption.
                 if (pos == list.size()) {
                     detailLty.setVisibility(View.GONE);
                 } else {
-                    detailLty.setVisibility(View.VISIBLE);
+                    detailLty.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
                     // Qualified call so it reaches the fragment's private method instead of
                     // recursing into this listener method.
                     ImageNewsDetailFragment.this.onPageSelected(pos);
@@ -101,9 +112,15 @@
             }
         });
         mViewPager.setAdapter(adapter);
+        // Reopen on the image shown before recreation; a position outside the image list falls
+        // back to the first page.
+        int start = list != null && currentPosition >= 0 && currentPosition < list.size() ? currentPosition : 0;
+        if (start > 0)
+            mViewPager.setCurrentItem(start, false);
+        detailLty.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
         // The page change listener is not notified for the initial page, so the counter and
-        // caption for page 0 are filled in by hand.
-        onPageSelected(0);
+        // caption for the starting page are filled in by hand.
+        onPageSelected(start);
         return true;
     }
 
@@ -112,6 +129,7 @@
         // without a loaded detail.
         if (list == null || position < 0 || position >= list.size())
             return;
+        currentPosition = position;
         // Positions are zero-based and shown one-based, e.g. position 2 in a list of 5 shows
         // "3/5".
         pagerIndicator.setText((position + 1) + "/" + list.size());
@@ -122,7 +140,15 @@
     }
 
     private void toggleImageNewsDetail() {
-        detailLty.setVisibility(detailLty.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        captionHidden = detailLty.getVisibility() == View.VISIBLE;
+        detailLty.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     /**
